The visit calendar test only spot-checks the months it steps through. The number of cells is checked for the opening month alone, the title for the following month alone, and only one day is looked at in each month. A grid that loses its last days after a step, or a title that stays behind, would go unnoticed. I want every month the test lands on checked in full: title, number of cells and every day's number. That should include the return to the current month, and opening the calendar again after leaving it on another month.

The calendar test visits three months, and each gets a different and partial look. For the current month it computes the leading blanks, compares the cell count with 7 + blanks + first.lengthOfMonth(), and reads the 5th. After txt_next it compares the title in txt_date and reads the 3rd. After two taps on txt_previous it reads only the 9th. No month has both its title and its cell count checked, although both come from the same date in every case.

The gap matters because moving by month is what this screen is for, and a move is where a grid can go stale. A list that is refilled for a new month can keep an old length, an old offset or an old heading. The present lines would notice a wrong offset only through the one cell they happen to read, and a wrong length only before any button is tapped.

Take a current month of 31 days that starts on a Wednesday. getValue() is 3, so there are 3 blanks and the present count check expects 7 + 3 + 31 = 41 cells. The next month then starts on a Saturday, has 6 blanks, and its 3rd is read at index 7 + 6 + 2 = 15. If that month has 30 days, the grid should hold 43 cells. Suppose it holds 42 because the 30th is missing. The present lines read the title and index 15, both are right, and the test passes. With the full check the same grid fails with 43 expected and 42 found.

The month before gives a second example. When it has 30 days and starts on a Monday, there is 1 blank and the 9th is read at index 7 + 1 + 8 = 16. If txt_date still shows the current month at that point, the present lines pass, because they look only for the hygiene visit in that cell. The new lines build the expected title from the previous month's short name and year, so the stale heading fails straight away.

I could copy the count and title assertions to each step, but the index arithmetic is already written out three times in slightly different forms, and more copies would make it harder to follow. One helper, monthDays, takes the screen and the month, makes all the checks and returns the day cells with day 1 at index 0. The caller then asks for get(4), get(2) or get(8) and no longer has to know about headers and blanks. The explanation of the weekday arithmetic moves into that helper's comment, where the arithmetic now is.

Inside the helper I compare the number of cells before I walk through the days. That way a short or long grid is reported as a count, and the sublist that follows starts and ends where it should. The loop then compares each cell's txt_ with its day number from 1 upwards. A total that happens to be right does not prove the offset is right: one blank too many and one day too few also add up to 41. The day numbers catch that case.

I pass the month as a YearMonth and not as the first day of a month. It gives lengthOfMonth() and atDay(1) directly, plusMonths and minusMonths carry the year over at December and January, and nobody can hand in a mid-month date by mistake. It needs one import from java.time, next to LocalDate, which I keep because the month picker helper still uses it. The expected title is still made with TextStyle.SHORT and the default locale, as it is today.

The step back deserves its own check. The test taps txt_previous twice and settles in between, but it reads nothing after the first tap. That tap should bring the current month back, so I check the whole month there and read the audit and training lines on the 5th again. I also require the second info line to be VISIBLE. The step before requires that line to be INVISIBLE on a day with one visit, so a cell that is reused without being reset would show up here.

The other thing left open is what happens when the calendar is opened again. A separate test leaves the screen on the previous month, goes through the tile a second time and expects the current month with its audit on the 5th. I keep it apart from the stepping test so that a failure says which behaviour broke. It relies on fromTile working twice within one test. That is probably fine, since each call signs in and launches MainActivity afresh, but it is the first thing to confirm when the test runs.

There are limits I accept. I do not check what the blank cells or the weekday headers contain, because these lines say nothing about their text and I would be guessing. I also do not walk to months further away, since whether the backend has an answer for them still has to be checked. The three months around today are the ones the test already relies on having visits.

All the existing checks stay. The count for the opening month and the title after txt_next are now made inside the helper, and the assertions on the 5th, the 3rd and the 9th keep their texts. The month is still read from the clock after the first screen has settled in the stepping test. In the new test I read it once at the start, so both halves compare against the same month. A run that crosses midnight at a month's end could fail in either test, which is already the case today.

Other test classes, such as those for customers, the lucky draw, notifications and support chat, call fromTile, text and select from this class. I leave those three exactly as they are, and the new helper sits beside them as one more static method. Nothing in the app itself has to change. The tests should pin down that each month shown has its own title, the right number of cells and days numbered from 1 to its last, whether it is reached by opening, stepping, returning or reopening.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +98,29 @@
         AppTestSupport.settle();
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         AppTestSupport.settle();
+    }
+
+    /**
+     * Checks the whole month the visit calendar shows and returns the cells of its days, day 1 at
+     * index 0. The title is the month's short name, a comma and its year. The grid holds 7 weekday
+     * header cells, then blank cells, then one cell per day.
+     * getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so % 7 gives 0 blanks for a
+     * Sunday start and 3 for a Wednesday start. A 31-day month starting on a Wednesday therefore
+     * has 7 + 3 + 31 = 41 cells.
+     */
+    static List<View> monthDays(Activity screen, YearMonth month) {
+        assertEquals(month.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ", " + month.getYear(),
+                text(screen.getWindow().getDecorView(), R.id.txt_date));
+        int blanks = month.atDay(1).getDayOfWeek().getValue() % 7;
+        List<View> cells = AppTestSupport.rows(screen.findViewById(R.id.recycler_));
+        assertEquals(7 + blanks + month.lengthOfMonth(), cells.size());
+        // The right total alone would also fit one blank too many and one day too few, so every
+        // day's number is read.
+        List<View> days = cells.subList(7 + blanks, cells.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(String.valueOf(i + 1), text(days.get(i), R.id.txt_));
+        }
+        return days;
     }
 
     @Test
@@ -265,30 +289,19 @@
     public void visitCalendarShowsTheMonthsVisitsAndMovesByMonth() {
         // Opens the visit calendar for the current month.
         CalendarActivity screen = fromTile("9000000001", "Be U Visit Calendar", CalendarActivity.class);
-        RecyclerView grid = screen.findViewById(R.id.recycler_);
-        AppTestSupport.settle();
-        // The grid holds 7 weekday header cells, then blank cells, then one cell per day.
-        // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so % 7 gives 0 blanks
-        // for a Sunday start and 3 for a Wednesday start. A 31-day month starting on a Wednesday
-        // therefore has 7 + 3 + 31 = 41 cells.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        int blanks = first.getDayOfWeek().getValue() % 7;
-        List<View> cells = AppTestSupport.rows(grid);
-        assertEquals(7 + blanks + first.lengthOfMonth(), cells.size());
-        // Day 1 sits at index 7 + blanks, so day 5 sits four cells later.
-        View fifth = cells.get(7 + blanks + 4);
+        AppTestSupport.settle();
+        // Day 1 is at index 0 of the month's days, so day 5 is at index 4. It has two visits.
+        YearMonth current = YearMonth.now();
+        View fifth = monthDays(screen, current).get(4);
         assertEquals("5", text(fifth, R.id.txt_));
         assertEquals(" Audit ", text(fifth, R.id.txt_info1));
         assertEquals(" Training ", text(fifth, R.id.txt_info2));
 
-        // Next moves the title to the following month's short name, a comma and its year. The date
-        // cell index is recomputed from that month's first weekday.
+        // Next moves the title and the whole grid to the following month, which has a visit on
+        // its 3rd.
         screen.findViewById(R.id.txt_next).performClick();
         AppTestSupport.settle();
-        LocalDate next = first.plusMonths(1);
-        assertEquals(next.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ", " + next.getYear(),
-                text(screen.getWindow().getDecorView(), R.id.txt_date));
-        View third = AppTestSupport.rows(grid).get(7 + next.getDayOfWeek().getValue() % 7 + 2);
+        View third = monthDays(screen, current.plusMonths(1)).get(2);
         assertEquals(" Launch ", text(third, R.id.txt_info1));
         // On a day with only one visit, the second info line is INVISIBLE rather than showing
         // empty text.
@@ -297,10 +310,14 @@
         // Each click fetches its month; the last answer to arrive is shown, so one at a time.
         screen.findViewById(R.id.txt_previous).performClick();
         AppTestSupport.settle();
+        // The first step back shows the current month again, with both visits on its 5th.
+        fifth = monthDays(screen, current).get(4);
+        assertEquals(" Audit ", text(fifth, R.id.txt_info1));
+        assertEquals(" Training ", text(fifth, R.id.txt_info2));
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.txt_info2).getVisibility());
         screen.findViewById(R.id.txt_previous).performClick();
         AppTestSupport.settle();
-        LocalDate last = first.minusMonths(1);
-        View ninth = AppTestSupport.rows(grid).get(7 + last.getDayOfWeek().getValue() % 7 + 8);
+        View ninth = monthDays(screen, current.minusMonths(1)).get(8);
         assertEquals(" Hygiene visit ", text(ninth, R.id.txt_info1));
     }
 
@@ -373,6 +390,22 @@
     }
 
     @Test
+    public void visitCalendarOpensOnTheCurrentMonthAgainAfterMovingAway() {
+        YearMonth current = YearMonth.now();
+        CalendarActivity moved = fromTile("9000000001", "Be U Visit Calendar", CalendarActivity.class);
+        AppTestSupport.settle();
+        // This screen is left on the month before the current one.
+        moved.findViewById(R.id.txt_previous).performClick();
+        AppTestSupport.settle();
+        monthDays(moved, current.minusMonths(1));
+
+        // The tile opens a new screen, which starts on the current month, not on the one left.
+        CalendarActivity reopened = fromTile("9000000001", "Be U Visit Calendar", CalendarActivity.class);
+        AppTestSupport.settle();
+        assertEquals(" Audit ", text(monthDays(reopened, current).get(4), R.id.txt_info1));
+    }
+
+    @Test
     public void aReplyDatedWithoutMillisecondsStillShowsTheReviews() {
         JsonObject review = StandInServer.served().salonReviews.get(0);
         synchronized (StandInServer.served()) {
